The rating form can only be opened on behalf of an activity, so the result always goes to that activity. A fragment that offers a "rate this" action cannot learn how it ended unless its host passes the answer on. Let a fragment open the form with the same booking and film ids and receive the result itself. Callers should also be able to refer to the request code by name, because today they must copy the bare number 4001 to recognise the result. Existing activity callers must keep working exactly as they do now, including the code they get back.

Today `launch` takes an `Activity`, builds an intent with the booking and film ids and calls `context.startActivityForResult(intent, 4001)`. Android returns a result to whatever made that call, so it always lands in the activity's `onActivityResult`. A fragment can only pass its host activity, and then the host is told the outcome while the fragment that holds the button is not. The host would have to recognise the code and forward the result by hand.

The second half of the gap is the number. The comment above the call says a caller matching the result must use the same value, but the value exists only as a literal inside the method. Anyone following that advice writes 4001 again elsewhere, and nothing ties the two together. Once a second kind of caller has to match it, that gets worse, so I want a public constant, `REQUEST_CODE_RATING`, next to the two extra names, with the value still 4001.

For the fragment I add a second `launch` whose first parameter is an androidx `Fragment`, and which calls `startActivityForResult` on the fragment itself. That is the call that makes the support library route the answer back to the fragment. I considered keeping one method and adding a request code parameter, but that would not help: however the code is chosen, a call made on the activity still reports to the activity. Exposing only an intent builder would work, but each fragment would then have to repeat the start call and pick the right code, which is the copying I want to end.

Both methods need the same intent, so its construction moves into a private `createRatingIntent`. It takes an `Activity`, which the fragment version gets from `requireActivity()`. With one place writing `EXTRA_BOOKING_ID` and `EXTRA_FILM_ID`, the two ways in cannot drift apart. It copies the ids as given, nulls included. That matters because the navigation controller opens the form either with a booking id and no film id or the other way round, and both must still arrive as they do now.

Take an activity calling `launch(activity, "B7", null)`. Under the present lines the intent carries "B7" for the booking and null for the film, and the activity gets its result with code 4001. Under the new lines all of that is identical, only the number is read from the constant. Now take a fragment with film "F3". At present the best it can do is `launch(requireActivity(), null, "F3")`, and its host receives 4001. With `launch(fragment, null, "F3")` the same extras are sent and the fragment's own `onActivityResult` receives 4001.

There are two edges to the fragment route. The support library sends such results through the host, so a host that overrides `onActivityResult` must call super or the fragment hears nothing; it also sees a different, internal code there, so a check for 4001 in the host does not fire by mistake. That dependence on super is easy to miss, so it goes in the method's comment. The other edge is a fragment that is not attached: `requireActivity()` throws an `IllegalStateException`, which suits a call that has no host to start from.

Source compatibility holds for the existing calls, since an `Activity` argument matches only the old signature. Only a bare null as the first argument would become ambiguous, and that could never have worked anyway. The description at the top of the file mentions only that `launch` starts the activity for a result, so I extend it to say who receives that result.

A test should launch from an activity and check the extras and the code 4001, then launch from an attached fragment, finish the form, and check that the fragment's callback runs with `REQUEST_CODE_RATING`. One case with a null booking id and one with a null film id would pin the pass-through. A detached fragment should give the exception. Which result code the form sets is probably decided by its content fragment, and I leave that alone.

@@ -2,7 +2,8 @@
  * Hosts the rating form. It reads the booking and film ids from the launching intent, puts a
  * UserRatingFormContentFragment into the content frame, and then builds the layout, toolbar and
  * menu drawer. Back presses go to that fragment first and reach the default handling only when the
- * fragment does not consume them. launch starts the activity for a result.
+ * fragment does not consume them. launch starts the activity for a result, on behalf of either an
+ * activity or a fragment; the one that started it receives the result under REQUEST_CODE_RATING.
  */
 package nz.co.garlerex.android.movie.abc.feature.ratings;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.databinding.ActivityRatingBinding;
@@ -21,6 +23,12 @@
 
     public static final String EXTRA_BOOKING_ID = "nz.co.garlerex.android.movie.abc.BOOKING_ID";
     public static final String EXTRA_FILM_ID = "nz.co.garlerex.android.movie.abc.FILM_ID";
+
+    /**
+     * Request code used by both launch methods. A caller interested in the result compares the
+     * request code given to its onActivityResult with this value.
+     */
+    public static final int REQUEST_CODE_RATING = 4001;
 
     ActivityRatingBinding binder;
 
@@ -83,15 +91,31 @@
         return R.id.root;
     }
 
+    /**
+     * Opens the rating form for an activity, which receives the result in its onActivityResult
+     * with {@link #REQUEST_CODE_RATING}. Either id may be null.
+     */
     public static void launch(@NonNull Activity context, String bookingId, String filmId) {
+        Intent intent = createRatingIntent(context, bookingId, filmId);
+        context.startActivityForResult(intent, REQUEST_CODE_RATING);
+    }
+
+    /**
+     * Opens the rating form for an attached fragment, which receives the result in its own
+     * onActivityResult with {@link #REQUEST_CODE_RATING}. Either id may be null.
+     * <p>
+     * The result travels through the host activity, so a host that overrides onActivityResult has
+     * to call super for it to reach the fragment.
+     */
+    public static void launch(@NonNull Fragment fragment, String bookingId, String filmId) {
+        Intent intent = createRatingIntent(fragment.requireActivity(), bookingId, filmId);
+        fragment.startActivityForResult(intent, REQUEST_CODE_RATING);
+    }
+
+    private static Intent createRatingIntent(Activity context, String bookingId, String filmId) {
         Intent intent = new Intent(context, RatingActivity.class);
-
         intent.putExtra(EXTRA_BOOKING_ID, bookingId);
-
         intent.putExtra(EXTRA_FILM_ID, filmId);
-
-        // Uses request code 4001; a caller matching the result in onActivityResult must use the
-        // same value.
-        context.startActivityForResult(intent, 4001);
+        return intent;
     }
 }
